The equipment list sends a request for every single character typed into or deleted from the search box, so entering one word asks the server for several filters nobody wants and keeps replacing the list under the user's fingers. Make the search wait for a short pause in typing, then send one request from page 1 with the text in the box. Clearing the box should still bring back the unfiltered list at once. Until the delayed search goes out, the current filter and page must stay in force, and leaving the screen must drop any search still waiting.

Today the text watcher does all its work inside onTextChanged. It copies the text into content, or an empty string when the length is zero, sets page to 1 and immediately calls listVisaEquipment. Nothing separates an unfinished word from a finished one, so the number of requests equals the number of changes to the box. The cause is simply that the change event and the search are the same step.

Take someone typing "pum" quickly into an empty box. The present lines send three requests, with "p", "pu" and "pum", all for page 1, and only the last is of any use. With a 300 millisecond wait that restarts on each change, and less than that between keys, the first two never leave and one request goes out with "pum". If the user stops after "p" for longer than that, "p" is searched as well, which is right, because a pause is the only sign of intent the box gives.

I want the wait to be a Handler on the main looper with one reusable Runnable. Each change removes the waiting run and posts it again, so at most one is ever queued, and the search still runs on the main thread, where the watcher calls the presenter today. A minimum text length would be another way to cut requests, but it would make one-character searches impossible, and those work now. Searching only on a keyboard action would take away the search-as-you-type behaviour altogether.

The less obvious question is when content and page should change. If onTextChanged kept assigning them at once and only the call were delayed, the fields would describe a request that has not been sent. Suppose page is 3 and the user types "a". The present lines set content to "a" and page to 1 on the spot, which is fine because the request leaves in the same moment. During a pause it would be wrong: loading more would then continue from a first page that was never fetched, with a filter the visible rows do not match. So both assignments move into the delayed run, next to the call. In the example page stays 3 and content keeps its old value until the 300 milliseconds are over, and then both change together.

Clearing the box deserves its own path. An empty box is a complete request for the whole list, so there is nothing to wait for, and it answers immediately today. I keep that by running the same task directly after removing the waiting one. Going from "pu" to empty inside the pause therefore sends one request with an empty filter, and the "pu" search is gone. The task reads the text from the box itself, which already holds the new text when onTextChanged is called, so both paths agree on what is sent.

A delayed task can outlive the screen, which the immediate call never had to consider. I cancel it in onDestroy, before calling super, because the base class probably releases the presenter or the view bindings there. It still has to be checked that the base class leaves onDestroy protected, as the platform declares it.

This does not settle the order of replies. Two searches separated by a real pause can still be in flight together, and the fields say nothing about which reply belongs to which. Fewer requests make that less likely, but I do not claim more than that. The comments on content, on the watcher and at the top of the class all speak of immediate searching, so they have to follow the new behaviour.

A test with a controlled main looper should pin four things: rapid changes give exactly one call, carrying the final text and page 1; content and page are untouched before the delay ends; emptying the box calls at once and leaves nothing queued; and destroying the activity during the pause gives no call.

@@ -1,14 +1,17 @@
 /*
  * Shows the equipment records of one visa as a searchable, paged list. The visa comes from the
  * launching intent, and its id goes with every `listVisaEquipment` request, together with the
- * current search text and page number. A request starts in three ways: once on open, on each
- * change to the search box, and from refresh or load-more scrolling. Each reply comes back through
+ * current search text and page number. A request starts in three ways: once on open, after a short
+ * pause in typing (at once when the search box is cleared), and from refresh or load-more
+ * scrolling. Each reply comes back through
  * `visaDetailEquipment`. There, page 1 replaces the adapter contents and any later page is
  * appended, so `page` must already hold the requested number when the reply arrives.
  */
 package com.galvitia.engine.activity.manage.visatype;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +66,27 @@
      */
     private VisaDetailData detailData;
     /**
-     * Search text sent as the filter. It holds the whole current text of the search box, or an
-     * empty string when the box is cleared.
+     * Search text sent as the filter. It holds the whole text of the search box as of the latest
+     * search, or an empty string when the box was cleared. Text still being typed is not in it.
      */
     String content ="";
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new search with the text now in the box. `content` and `page` are set here and not
+     * while typing, so a load-more during the pause still continues the list on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            content = actvSearch.getText().toString();
+            page =1;
+            mPresenter.listVisaEquipment(detailData.getId(),content,page);
+        }
+    };
     /**
      * One-based page number of the latest request. It is reset to 1 for a new search or a refresh,
      * and raised by one per load-more.
@@ -102,6 +122,13 @@
         mPresenter.listVisaEquipment(detailData.getId(),content,page);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initTop() {
@@ -127,20 +154,19 @@
 
             }
 
-            // Fires on every keystroke, so each edit sends a new request. For example, after two
-            // load-mores `page` is 3; typing "a" sets content to "a" and page to 1, so the reply
-            // replaces the list instead of appending to it.
+            // Fires on every keystroke, but each edit restarts the wait, so only the last one before
+            // a pause sends a request. For example, after two load-mores `page` is 3; typing "a"
+            // leaves it at 3 until the pause is over, then content becomes "a" and page 1.
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 //触发联想功能
+                searchHandler.removeCallbacks(searchTask);
                 if(cs.length()<=0){
-                    content ="";
+                    // A cleared box asks for the whole list, so there is nothing to wait for.
+                    searchTask.run();
                 }else {
-                    content = cs.toString();
-
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
-                page =1;
-                mPresenter.listVisaEquipment(detailData.getId(),content,page);
             }
 
             @Override
